The splash gives the user 1.5 seconds before the main screen opens, but that timer keeps running when the user leaves the app during the splash. If they press Home or switch to another app, the main screen is still launched from the background, over whatever they moved on to. The splash should count only the time it is in the foreground: leaving stops the clock, and coming back shows the splash for the time it had left before the main screen opens. An uninterrupted launch must still take 1.5 seconds, and the other ways out of this screen must behave as they do now.

The splash is timed by a single delayed message. showSplash shows the ColdStartFragment, sets the fullscreen flag and calls handler.sendEmptyMessageDelayed with MSG_SHOW_HOME_PAGE and 1500. From then on nothing ties the delay to whether the activity is in front. According to the class comment, onMessage turns the message into goToMain, which starts MainTabActivity and finishes.

The class comment also says that goToMain, goToGuide and onDestroy cancel the message so that the timer cannot fire after the user has left. That holds for leaving through one of those methods, but not for pressing Home or switching apps. Those pause the activity without destroying it, and onPause only forwards to currentFragment.onPrepare. The message stays queued, and goToMain gives up only when isFinishing is true, which it is not for an activity that is merely paused.

Take a user who opens the app and presses Home 600 ms into the splash. Under the present code the message is still due at 1500 ms, so 900 ms after leaving, goToMain calls startActivity for MainTabActivity. Depending on the Android version, that either brings the app forward over something else or is restricted as a background start. In both cases finish() follows, so the splash is gone by the time the user returns. Neither outcome is what they asked for.

The smallest remedy would be to drop the message in onPause and send a fresh 1500 in onResume. It stops the background launch, but each interruption restarts the whole wait, so someone who glances away twice sits through most of the splash three times. The opposite, going to the main screen at once on return, cuts the splash to whatever was shown before the interruption. Keeping the remaining time is little more work and gives the plain rule that the splash is on screen for 1.5 seconds in total.

Another option is to leave the message alone and have its handling check whether the activity is in front, remembering that the splash is due if it is not. That needs a foreground flag and a second path in onResume, and it still counts time spent elsewhere as splash time. Stopping the clock itself is easier to reason about, because a queued message then always means the splash is in front.

I keep two booleans because there are two separate facts. splashPending says that the splash still owes a move to the main screen, and splashTicking says that the message is queued right now. onResume runs on every visit to this activity, including when the guide pages or the agreement are showing, so it must start nothing unless showSplash has asked for it. A held splash is pending but not ticking, and resuming acts only on that state.

The countdown still starts inside showSplash and not at the first onResume. That keeps an ordinary launch exactly as it is: the message is queued with 1500 at the same point as before, and the onResume that follows finds splashTicking already true and returns. Starting it only in onResume would look tidier, but it would shift the main screen later by however long the rest of the startup takes.

For the arithmetic I use SystemClock.uptimeMillis(), because Handler delays are measured on that same clock. Wall-clock time can jump when the device sets its time, and a jump would distort the remainder. Each start records splashStartedAt, and each hold subtracts the elapsed time from splashRemainingMs, so several interruptions add up correctly.

With the same user, leaving at 600 ms now removes the message and leaves splashRemainingMs at 900. They can stay away for ten seconds or ten minutes and nothing is launched. On return the message is queued with 900. If they leave again 400 ms later, the remainder becomes 500, and the next return queues 500. The foreground total is 600 plus 400 plus 500, which is the 1500 it should be.

There is one boundary to handle. If the main thread is busy, the message can be overdue but not yet delivered when onPause runs. Suppose 1520 ms have elapsed: the hold removes the message, and the subtraction would give minus 20. I clamp at zero, so on return the message is queued with no delay and the main screen opens promptly. The splash is neither lost nor stuck, because splashPending stays true.

The exits need to clear the state as well as the message. goToMain and goToGuide both call finish(), which leads to another onPause, and a hold at that point should find nothing to do. A shared cancel method removes the message and resets both flags, and onDestroy uses it under its existing null check on the handler. InstallGuideFragment leaves through goToGuide by casting its activity, and that call keeps its signature and effect; no splash is pending there, so cancelling is harmless.

Hooking onPause and onResume, not onStop and onStart, follows the pairing this class already has for onPrepare and onDismiss. It also means a system dialog or another partly covering screen stops the clock, which seems right, since opening the main screen underneath such a dialog is just as surprising. The cost is that in split-screen mode on some Android versions an unfocused window is paused, so the splash waits there until the user touches it. I accept that. It still has to be checked whether ColdStartFragment opens a screen of its own, since that would now stop the clock too.

Order inside the two lifecycle methods matters a little. In onPause I hold the countdown before the fragment's onPrepare runs, so time spent in that hook is not charged to the splash. In onResume I restart it after onDismiss, so if that hook ever leaves through goToMain, the pending flag is already cleared and nothing is queued behind it. The class comment has to change too, because it should now say that onPause stops the timer and onResume continues it.

A test should pin down four things with a controlled clock. An uninterrupted launch starts MainTabActivity once, at 1500 ms. Pausing at 600 ms and advancing well past 1500 starts nothing, and resuming starts it 900 ms later. Two interruptions leave the foreground total at 1500. Pausing and resuming while no splash has been shown never queues the message, which protects the guide and agreement screens from being skipped.

@@ -2,15 +2,17 @@
  * App entry point that chooses the first screen. If the guide should show, it builds a three-page
  * ViewPager. Otherwise decideNextPage picks the agreement dialog, a 1.5-second splash, or
  * MainTabActivity directly. The splash schedules MSG_SHOW_HOME_PAGE through a weak handler, and
- * onMessage turns that into goToMain. goToMain, goToGuide and onDestroy cancel any pending message
- * so the timer cannot fire after the user has left. The guideShown flag records whether this
- * activity set the fullscreen flag.
+ * onMessage turns that into goToMain. The splash counts foreground time only: onPause holds the
+ * countdown and onResume continues it with the time that was left. goToMain, goToGuide and
+ * onDestroy cancel it for good, so the timer cannot fire after the user has left. The guideShown
+ * flag records whether this activity set the fullscreen flag.
  */
 package com.qihoo.magic.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -55,6 +57,21 @@
   private boolean guideShown = false;
   // Fragments Management end
 
+  // Splash countdown start
+  /**
+   * 启动页在前台停留的总时长，单位毫秒
+   */
+  private static final long SPLASH_DURATION_MS = 1500;
+  // True from showSplash until this activity moves on, even while the countdown is held.
+  private boolean splashPending = false;
+  // True only while the countdown is running, that is, while MSG_SHOW_HOME_PAGE is queued.
+  private boolean splashTicking = false;
+  // Foreground time the splash still has to stay, as of the last start or hold.
+  private long splashRemainingMs = 0;
+  // SystemClock.uptimeMillis() of the last start. Only meaningful while splashTicking is true.
+  private long splashStartedAt = 0;
+  // Splash countdown end
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -154,7 +171,7 @@
   }
 
   /**
-   * 显示启动页，1.5s后执行{@link #goToMain()}
+   * 显示启动页，在前台停留满1.5s后执行{@link #goToMain()}
    */
   private void showSplash() {
     // Guarded so repeated calls neither stack splash fragments nor queue extra timeouts.
@@ -163,8 +180,48 @@
       currentFragment.show2(getSupportFragmentManager(), "Splash");
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
       guideShown = true;
-      handler.sendEmptyMessageDelayed(MSG_SHOW_HOME_PAGE, 1500);
-    }
+      splashPending = true;
+      splashRemainingMs = SPLASH_DURATION_MS;
+      startSplashCountdown();
+    }
+  }
+
+  /**
+   * 开始或继续启动页倒计时，没有等待中的启动页时不做任何事
+   */
+  private void startSplashCountdown() {
+    // The first onResume after showSplash finds the countdown running and leaves it alone.
+    if (!splashPending || splashTicking) {
+      return;
+    }
+    splashTicking = true;
+    // Handler delays are measured on the uptime clock, so the elapsed time is as well.
+    splashStartedAt = SystemClock.uptimeMillis();
+    handler.sendEmptyMessageDelayed(MSG_SHOW_HOME_PAGE, splashRemainingMs);
+  }
+
+  /**
+   * 暂停启动页倒计时，并记下剩余时间
+   */
+  private void holdSplashCountdown() {
+    if (!splashTicking) {
+      return;
+    }
+    handler.removeMessages(MSG_SHOW_HOME_PAGE);
+    splashTicking = false;
+    // The message may be overdue but not yet delivered. Nothing is left then, and the next start
+    // delivers it without delay.
+    long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+    splashRemainingMs = Math.max(0, splashRemainingMs - elapsed);
+  }
+
+  /**
+   * 彻底取消启动页倒计时，之后的onResume不会再继续
+   */
+  private void cancelSplashCountdown() {
+    handler.removeMessages(MSG_SHOW_HOME_PAGE);
+    splashPending = false;
+    splashTicking = false;
   }
 
   /**
@@ -189,7 +246,7 @@
     if (isFinishing()) {
       return;
     }
-    handler.removeMessages(MSG_SHOW_HOME_PAGE);
+    cancelSplashCountdown();
     startActivity(new Intent(this, MainTabActivity.class));
     overridePendingTransition(0, 0);
     finish();
@@ -199,7 +256,7 @@
     if (isFinishing()) {
       return;
     }
-    handler.removeMessages(MSG_SHOW_HOME_PAGE);
+    cancelSplashCountdown();
     // Clears the fullscreen flag only when showViewPager or showSplash set it, and resets the
     // record of it.
     if (guideShown) {
@@ -229,6 +286,8 @@
 
   @Override
   protected void onPause() {
+    // Held first, so the main screen is never opened while the user is somewhere else.
+    holdSplashCountdown();
     // Forwards the pause to the current fragment's onPrepare before the activity pauses. onResume
     // pairs this with onDismiss.
     if (currentFragment != null) {
@@ -243,13 +302,15 @@
     if (currentFragment != null) {
       currentFragment.onDismiss();
     }
+    // Continues a splash that onPause held. Does nothing for the guide or the agreement dialog.
+    startSplashCountdown();
   }
 
   @Override
   protected void onDestroy() {
     // The handler may still be null if onCreate did not get that far.
     if (handler != null) {
-      handler.removeMessages(MSG_SHOW_HOME_PAGE);
+      cancelSplashCountdown();
     }
     super.onDestroy();
   }
